When the user lets go of the draggable child in LiveMainContainer, it stays exactly where the finger left it, often in the middle of the live picture, covering what people are watching. Screens should be able to ask for the child to glide to the left or right side on release. It should go to the nearer side, or the side it is flung towards, and keep its height. This must be off by default, so existing screens behave as they do now. While the child is gliding, touches elsewhere must not be swallowed because of it.

At present onViewReleased only calls super, and the implementation in ViewDragHelper.Callback does nothing. The helper therefore finishes the drag at the moment of release, and the child rests at its last dragged position. In a live room that position can easily be the middle of the picture, and the user has to aim carefully to park the child out of the way. The callback already receives the release velocity, but nothing uses it.

ViewDragHelper has direct support for this need. Inside onViewReleased, settleCapturedViewAt starts an animation from the current position to a target, and continueSettling advances it on each frame. I prefer this to a separate ViewPropertyAnimator, because the helper tracks the child through left and top, whereas an animator would typically change translationX, and the two would then disagree about where the child is. Settling through the helper also lets the user catch the child again in mid-glide, since the helper knows that it still holds that child.

The behaviour has to be opt-in. A screen that uses this container today may rely on the child staying where it is dropped, so I add a public property, snapToSide, that starts as false. With that value onViewReleased returns straight after the super call, and the release works as it does now. The property is read only at release time, so changing it neither moves a resting child nor interrupts a glide that has already begun. An XML attribute would also need a resource declaration, and a plain property is enough for code that holds the view.

The target is one of two left coordinates. The right side is width - child.width, and the left side is paddingLeft, capped at the right-side value. The cap matters when the child is wider than the space available: both sides then collapse to the same coordinate, and the choice between them no longer matters. The helper does not pass settling positions through the clamp methods, so the target itself has to respect the rule in the header comment that the child stays inside the layout. The clamp methods probably use these same limits, which I should confirm so that a glide ends where a drag would also stop.

Velocity takes priority over distance. If the user flicks the child to the left from the right half, sending it back to the right would feel wrong. The helper reports xvel as 0 when the speed is below its minimum velocity, so I need no threshold of my own: a positive value means the right side, a negative value means the left side, and zero falls through to the distance comparison. An exact tie goes to the left. A cancelled gesture also arrives with zero velocity, so it ends at the nearer side as well.

Take a layout 1080 wide with no padding and a child 300 wide, so the two sides are 0 and 780. If the child is released at left 400 without a fling, it stays at 400 today. With snapToSide on, the distance to the left side is 400 and the distance to the right side is 380, so it glides to 780. If it is released at left 600 with an xvel of -1500, it stays at 600 today, but with the option on it glides to 0, although the right side is nearer. In both cases top is passed through unchanged.

The animation needs a driver, because settleCapturedViewAt only starts the scroller. I override computeScroll, call continueSettling(true) there, and request another frame while it returns true. The argument is true because this runs during drawing, and the helper then posts the change to the idle state instead of making it in the middle of the frame. When nothing is settling, the call returns false and no extra frame is requested. If the child is already at its target on release, settleCapturedViewAt returns false and no animation starts.

One existing line would become wrong. onTouchEvent returns true whenever capturedView is not null, which is fine while a release always ends the capture. During a glide, however, the helper keeps capturedView set until the child arrives, so a down on an empty area would be consumed for no reason. I compare viewDragState with STATE_DRAGGING instead. Without settling, the helper holds a captured view only while it is dragging, so the result is the same for screens that leave the option off.

I leave vertical snapping out. The aim is to clear the middle of the picture while respecting the height the user chose, and a top or bottom target would take that choice away. A later layout pass may place the child back where its constraints put it, but that probably applies equally to a plain drop today, so I do not address it here.

Tests should pin down the default first: with snapToSide false, a released child keeps its left and top. With it on, they should cover a slow release on each half, the exact tie at left 390 in the example layout, and a fling against the nearer side. A child wider than the layout should settle at width - child.width whichever way it is flung. One more test should send a down outside the child during a glide and check that onTouchEvent does not claim it merely because the child is still settling.

@@ -3,7 +3,9 @@
  * through a ViewDragHelper. Touches reach the helper in two steps: onInterceptTouchEvent asks it
  * whether to take over the gesture from children, and onTouchEvent feeds each later event to it so
  * it can move the captured child. The inner callback decides which child may be captured and
- * clamps every proposed position so that child stays inside the layout.
+ * clamps every proposed position so that child stays inside the layout. With snapToSide on, a
+ * released child does not stay where it was dropped but glides to the left or right side, and
+ * computeScroll drives that movement frame by frame.
  */
 package com.elnoro.app.room.live
 
@@ -25,6 +27,13 @@
      */
     val mDragHelper = ViewDragHelper.create(this, 1f, DragHelperCallback())
 
+    /**
+     * When true, the dragged child glides to the left or right side once it is released and keeps
+     * the height at which it was dropped. When false, it stays where it was dropped. A change
+     * takes effect at the next release.
+     */
+    var snapToSide = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
         context: Context,
@@ -32,6 +41,19 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+
+    /**
+     * Moves a released child one step closer to its side and asks for another frame until it has
+     * arrived.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        // Returns false at once when nothing is settling. The argument is true because this runs
+        // during drawing, so the helper has to post its change to the idle state.
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
 
     @SuppressLint("UsingALog")
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -48,8 +70,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         mDragHelper.processTouchEvent(event)
-        // A down on the draggable view is kept so the helper gets the moves that follow.
-        return super.onTouchEvent(event) || mDragHelper.capturedView != null
+        // A down on the draggable view is kept so the helper gets the moves that follow. The state
+        // is checked instead of capturedView, which stays set while a released child is settling;
+        // touches elsewhere must not be consumed during that time.
+        return super.onTouchEvent(event) ||
+                mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
 
     }
 
@@ -80,7 +105,29 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
+            if (!snapToSide) return
+            val targetLeft = findSideLeft(releasedChild, xvel)
+            // False means the child is already at its side, so no frame is needed.
+            if (mDragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)) {
+                postInvalidateOnAnimation()
+            }
+        }
 
+        /**
+         * Returns the left coordinate at which the child rests against the side it was flung
+         * towards, or against the nearer side if it was released without a fling.
+         */
+        private fun findSideLeft(child: View, xvel: Float): Int {
+            val rightSide = width - child.width
+            // A child wider than the layout gets the same coordinate for both sides.
+            val leftSide = paddingLeft.coerceAtMost(rightSide)
+            return when {
+                // The helper reports 0 for any speed below its minimum velocity.
+                xvel > 0f -> rightSide
+                xvel < 0f -> leftSide
+                child.left - leftSide <= rightSide - child.left -> leftSide
+                else -> rightSide
+            }
         }
 
 
